The wiki's top menu builds its four category buttons through four nearly identical blocks. Each block repeats the same frame lookup, highlight frame, handler hookup and center offset by hand, so adding or moving a category means copying a block and keeping five things in step. A fifth "center" point is computed and never used.

The layer also has a field meant for the chosen category, but nothing ever sets it, so the scene cannot ask which category was picked last. Buttons, positions, handlers and delegate calls must stay exactly as they are today.

Today `OnEnter` builds the menu in two passes. First it fills a five-slot `pCenter` array with points. Each point is the screen center plus or minus a literal offset divided by `Constant.F_SMALL_SCALE`. Then it repeats one pattern four times. The pattern makes a normal sprite and a "_hightlight" sprite from the `main_wiki` atlas, calls `autoRelease` on both, wraps them in a `MenuItemSprite` with a `TargetSelector` naming a show method, and places the item at one of the points. Finally `Menu.make` receives the four items by name. The fifth point, `pCenter[4]`, is the bare center and nothing ever reads it.

Each category is really one row of data: a frame name, the name of the handler the engine calls, and an x and y offset. That row is spread over three places today. The offsets sit in the `pCenter` block and the frames and selector string sit in the sprite block. The enum constant sits down in the matching show method. Nothing ties them together except position in the source and the Chinese comments. A fifth category, or a swapped frame, means touching all three and hoping the index into `pCenter` matches.

The second gap is the `WIKI_SUB_SYPE` field. It is declared with the enum type and obviously meant to hold the current category, but no line writes to it, so it stays null for the life of the layer. The handlers pass their constant straight to `delegate.showSubDetail` and forget it. `WiKiScene` gets the value only as an argument. If it later needs to know which category is open, for example when it comes back to this menu, it has nowhere to ask.

My plan is to put the per-category data on `WIKI_SUB_SYPE_ENUM` itself and build the buttons in one loop. Each constant gets a frame prefix, a selector name and two integer offsets, given in the same order as today. The enum's declared order (background, enemy, surrender, tower) is already the order passed to `Menu.make`. So looping over `values()` gives the same item order without a separate list to maintain.

I also considered keeping the enum plain and writing a private helper that takes the four values as arguments, called four times. That removes the repeated sprite code but still leaves the row of data split from the constant it belongs to. The enum is already the thing each handler names, so it is the natural home. Adding fields and a constructor to an enum does not change how its constants are referenced. `MainWiKiLayerDelegate` declares `showSubDetail(MainWiKiLayer.WIKI_SUB_SYPE_ENUM)`, and `WiKiScene` implements it and constructs the layer with `new MainWiKiLayer()`. Both keep compiling, and any switch over the constants in the scene still works. The constant names do not change.

The offsets need care so the layout does not move. The current expressions are written as `centerX - 235 / Constant.F_SMALL_SCALE` or `centerY + 51 / Constant.F_SMALL_SCALE`. I store signed offsets (-235, 51 for background; -18, -99 for enemy; 235, 51 for surrender; -18, 197 for tower) and compute `centerX + type.offsetX / Constant.F_SMALL_SCALE`. If `F_SMALL_SCALE` is a float, which its prefix suggests, the sign simply moves inside the quotient and the value is identical. Even if it were an integer, Java division truncates toward zero, so -235 divided by it is the exact negation of 235 divided by it. Either way the point is unchanged.

Take an example with a screen 800 by 480 and `F_SMALL_SCALE` of 2.0f, so the center is (400, 240). The background button today lands at 400 - 117.5 = 282.5 and 240 + 25.5 = 265.5. Under the loop it is 400 + (-117.5) and 240 + 25.5, the same (282.5, 265.5). Enemy is at (391, 190.5) both before and after: 400 + (-9) and 240 + (-49.5). The menu's single `scale` call and `setPosition(0, 0)` follow `Menu.make` and I leave them as they are. The comment about one scale factor scaling buttons and positions together stays true.

The frame names come out the same: prefix "backgound" plus ".png" gives "backgound.png", and plus "_hightlight.png" gives "backgound_hightlight.png". The same holds for "enemy", "surrender" and "tower". The selector strings stay "showWiKiBackgound", "showEnemy", "showSurrender" and "showTower". They now live in the enum rather than next to `TargetSelector`. The comment warning that the engine finds handlers by name moves into the loop and now says that renaming a show method must be matched in the category's selector name. The texture is still made once before the loop and shared by all eight sprites, so the field comment about eight sprites sharing one atlas stays accurate.

`Menu.make` is only ever called here with four separate item arguments. I am not certain it accepts an array, so I keep that call shape and pass `items[0]` through `items[3]`. A comment will say the menu holds exactly the four categories. That index list is the one place a new category would still have to be added by hand. I prefer that to depending on a signature I have not confirmed.

With the per-button blocks gone, the `pCenter` array goes too, including the unused center slot. No button was ever positioned from that slot and nothing else in the method reads it, so no layout depends on it.

For the selection, each show method assigns its constant to `WIKI_SUB_SYPE` just before calling the delegate, and a new public getter returns the field. I keep the four handlers as separate public methods rather than folding them into one. The engine calls them by name, and other code may rely on them being public. The sound still plays first. Recording happens before `showSubDetail` so that a delegate that immediately asks the layer for its selection already sees the new value. The getter returns null until the first tap. Its Javadoc says so, which is the one new behaviour a caller can observe.

The edge cases are small. The `isOnEnter` guard is untouched, so a second `OnEnter` call still adds nothing. A null delegate still fails on the same `delegate.showSubDetail` line as today; the only difference is that the field has already been set by then. I am deliberately not adding a null check, since the setter's comment already makes setting the delegate the caller's duty. The `autoRelease` calls stay one per sprite, and the texture keeps its single `autoRelease`.

A test should pin down four things. The four items come out in enum order. Each item sits at the same point the old literal expressions produced, for a couple of screen sizes. Each button's selector string names an existing public method. And after `showEnemy` and then `showTower` with a stub delegate, the getter returns `WIKI_TYPE_TOWER` while the stub has received `WIKI_TYPE_ENEMY` then `WIKI_TYPE_TOWER`, in that order.

@@ -29,7 +29,30 @@
 	 * delegate.
 	 */
 	enum WIKI_SUB_SYPE_ENUM {
-		WIKI_TYPE_BACKGOUND, WIKI_TYPE_ENEMY, WIKI_TYPE_SURRENDER, WIKI_TYPE_TOWER
+		// 背景
+		WIKI_TYPE_BACKGOUND("backgound", "showWiKiBackgound", -235, 51),
+		// 敌人
+		WIKI_TYPE_ENEMY("enemy", "showEnemy", -18, -99),
+		// 投降
+		WIKI_TYPE_SURRENDER("surrender", "showSurrender", 235, 51),
+		// 炮台
+		WIKI_TYPE_TOWER("tower", "showTower", -18, 197);
+
+		// Atlas frame prefix (the highlight frame adds "_hightlight"), the name of the public
+		// handler the engine calls through TargetSelector, and the offset from the screen
+		// center before division by F_SMALL_SCALE.
+		final String frameName;
+		final String selectorName;
+		final int offsetX;
+		final int offsetY;
+
+		WIKI_SUB_SYPE_ENUM(String frameName, String selectorName, int offsetX,
+				int offsetY) {
+			this.frameName = frameName;
+			this.selectorName = selectorName;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
 	};
 
 	/**
@@ -57,79 +80,35 @@
 			float centerX = Constant.screenWidth / 2.0f;
 			float centerY = Constant.screenHeight / 2.0f;
 
-			// Button positions are offsets from the screen center, each divided by F_SMALL_SCALE;
-			// for example, the first button sits 235/F_SMALL_SCALE to the left of the center and
-			// 51/F_SMALL_SCALE above it.
-			WYPoint[] pCenter = new WYPoint[5];
-			// 背景
-			pCenter[0] = WYPoint.make(
-					centerX - 235 / Constant.F_SMALL_SCALE, centerY + 51
-							/ Constant.F_SMALL_SCALE);
-
-			// 敌人
-			pCenter[1] = WYPoint.make(centerX - 18 / Constant.F_SMALL_SCALE,
-					centerY - 99 / Constant.F_SMALL_SCALE);
-			// 投降
-			pCenter[2] = WYPoint.make(
-					centerX + 235 / Constant.F_SMALL_SCALE, centerY + 51
-							/ Constant.F_SMALL_SCALE);
-			// 炮台
-			pCenter[3] = WYPoint.make(centerX - 18 / Constant.F_SMALL_SCALE,
-					centerY + 197 / Constant.F_SMALL_SCALE);
-			// 中心
-			pCenter[4] = WYPoint.make(centerX, centerY);
-
 			texture = Tools.makeTexture(zwoptexName);
 			texture.autoRelease();
 
-			Sprite backgound = ZwoptexManager.makeSprite(zwoptexName,
-					"backgound.png", texture);
-			backgound.autoRelease();
-			Sprite backgound_hightlight = ZwoptexManager.makeSprite(
-					zwoptexName, "backgound_hightlight.png", texture);
-			backgound_hightlight.autoRelease();
-			// The engine finds the handler by the name string in TargetSelector, so renaming a
-			// show method must be matched in its selector.
-			MenuItemSprite wikiBackgoungItem = MenuItemSprite.make(backgound,
-					backgound_hightlight, null, new TargetSelector(this,
-							"showWiKiBackgound", null));
-			wikiBackgoungItem.setPosition(pCenter[0]);
+			// One button per category, in the enum's order, which is also the menu order. Each
+			// button takes its category's normal and "_hightlight" frames from the atlas and sits
+			// at the category's offset from the screen center, divided by F_SMALL_SCALE; for
+			// example, the background button sits 235/F_SMALL_SCALE to the left of the center
+			// and 51/F_SMALL_SCALE above it.
+			WIKI_SUB_SYPE_ENUM[] types = WIKI_SUB_SYPE_ENUM.values();
+			MenuItemSprite[] items = new MenuItemSprite[types.length];
+			for (int i = 0; i < types.length; i++) {
+				WIKI_SUB_SYPE_ENUM type = types[i];
+				Sprite normal = ZwoptexManager.makeSprite(zwoptexName,
+						type.frameName + ".png", texture);
+				normal.autoRelease();
+				Sprite hightlight = ZwoptexManager.makeSprite(zwoptexName,
+						type.frameName + "_hightlight.png", texture);
+				hightlight.autoRelease();
+				// The engine finds the handler by the name string in TargetSelector, so renaming
+				// a show method must be matched in its category's selector name.
+				items[i] = MenuItemSprite.make(normal, hightlight, null,
+						new TargetSelector(this, type.selectorName, null));
+				items[i].setPosition(WYPoint.make(centerX + type.offsetX
+						/ Constant.F_SMALL_SCALE, centerY + type.offsetY
+						/ Constant.F_SMALL_SCALE));
+			}
 
-			Sprite enemy = ZwoptexManager.makeSprite(zwoptexName, "enemy.png",
-					texture);
-			enemy.autoRelease();
-			Sprite enemy_hightlight = ZwoptexManager.makeSprite(zwoptexName,
-					"enemy_hightlight.png", texture);
-			enemy_hightlight.autoRelease();
-			MenuItemSprite enemyItem = MenuItemSprite.make(enemy,
-					enemy_hightlight, null, new TargetSelector(this,
-							"showEnemy", null));
-			enemyItem.setPosition(pCenter[1]);
-
-			Sprite surrender = ZwoptexManager.makeSprite(zwoptexName,
-					"surrender.png", texture);
-			surrender.autoRelease();
-			Sprite surrender_hightlight = ZwoptexManager.makeSprite(
-					zwoptexName, "surrender_hightlight.png", texture);
-			surrender_hightlight.autoRelease();
-			MenuItemSprite surrenderItem = MenuItemSprite.make(surrender,
-					surrender_hightlight, null, new TargetSelector(this,
-							"showSurrender", null));
-			surrenderItem.setPosition(pCenter[2]);
-
-			Sprite tower = ZwoptexManager
-					.makeSprite(zwoptexName, "tower.png", texture);
-			tower.autoRelease();
-			Sprite tower_hightlight = ZwoptexManager.makeSprite(zwoptexName,
-					"tower_hightlight.png", texture);
-			tower_hightlight.autoRelease();
-			MenuItemSprite towerItem = MenuItemSprite.make(tower,
-					tower_hightlight, null, new TargetSelector(this,
-							"showTower", null));
-			towerItem.setPosition(pCenter[3]);
-
-			Menu menu = Menu.make(wikiBackgoungItem, enemyItem, surrenderItem,
-					towerItem);
+			// The menu holds exactly the four categories; a new category must be added here too.
+			Menu menu = Menu.make(items[0], items[1], items[2], items[3]);
 			menu.setPosition(0, 0);
 			// One scale factor on the menu scales all four buttons and their positions together.
 			menu.scale(Constant.scaleY * Constant.F_SMALL_SCALE);
@@ -142,6 +121,7 @@
 		// 音效
 		SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");
 
+		WIKI_SUB_SYPE = WIKI_SUB_SYPE_ENUM.WIKI_TYPE_BACKGOUND;
 		delegate.showSubDetail(WIKI_SUB_SYPE_ENUM.WIKI_TYPE_BACKGOUND);
 
 	}
@@ -150,6 +130,7 @@
 	public void showEnemy() {
 		// 音效
 		SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");
+		WIKI_SUB_SYPE = WIKI_SUB_SYPE_ENUM.WIKI_TYPE_ENEMY;
 		delegate.showSubDetail(WIKI_SUB_SYPE_ENUM.WIKI_TYPE_ENEMY);
 	}
 
@@ -157,6 +138,7 @@
 	public void showSurrender() {
 
 		SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");
+		WIKI_SUB_SYPE = WIKI_SUB_SYPE_ENUM.WIKI_TYPE_SURRENDER;
 		delegate.showSubDetail(WIKI_SUB_SYPE_ENUM.WIKI_TYPE_SURRENDER);
 
 	}
@@ -164,6 +146,7 @@
 	// 百科二级菜单 炮台
 	public void showTower() {
 		SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");
+		WIKI_SUB_SYPE = WIKI_SUB_SYPE_ENUM.WIKI_TYPE_TOWER;
 		delegate.showSubDetail(WIKI_SUB_SYPE_ENUM.WIKI_TYPE_TOWER);
 	}
 
@@ -179,4 +162,12 @@
 		return delegate;
 	}
 
+	/**
+	 * The category of the last tapped button, or null before any tap. It is recorded before the
+	 * delegate is called, so the delegate already sees the new category.
+	 */
+	public WIKI_SUB_SYPE_ENUM getSelectedSubType() {
+		return WIKI_SUB_SYPE;
+	}
+
 }
